SimilarDoubtAdapter accepts a list of Any, but it can only show doubts, saved questions and headings. If the list holds an item of any other class, onCreateViewHolder dies with a bare NullPointerException, and the whole screen goes down because of one row. Such an item should take up no visible space, while all other rows keep their appearance and every item keeps its position. A view type code that the adapter never assigns should still fail, but with an IllegalArgumentException that names the code, so that a genuine programming mistake is easy to trace.

The adapter extends ListAdapter with Any as its element type, so the compiler accepts a list that contains an object of any class. Whether such an item can be displayed is only decided at runtime, in getItemViewType. For a class it does not recognise, that method returns -1 from its else branch. This looks like deliberate handling of the unknown case, but nothing later in the adapter honours it.

The code -1 goes straight to onCreateViewHolder, which compares it with doubtViewType, savedQuestionViewType, headingViewType and similarDoubtViewType in turn. Those values are 2, 1, 3 and 4, so every comparison fails and the chain ends in null!!. That expression always throws a NullPointerException, and the exception carries no hint of which view type or item caused it. RecyclerView calls onCreateViewHolder while it lays out rows, so the exception is not confined to one row and normally ends the app.

The cause is therefore a mismatch between two methods of the same class: one has an answer for an unknown item, and the other cannot act on that answer. I want to close the gap in onCreateViewHolder by giving -1 a holder of its own. I also give the value a name, unsupportedViewType, next to the other four codes, so that both methods refer to the same thing and the link between them is easy to follow.

I keep the value at -1 instead of moving on to 5. RecyclerView has an INVALID_TYPE constant with the same value, which made me consider a change, but that constant serves as the initial type of a holder before creation assigns one. As far as I know, the recycled view pool treats -1 as an ordinary key. Keeping the number means that getItemViewType returns exactly what it returns today for every item, so the fix stays within creation and binding.

The obvious alternative is to filter unknown items out before they reach the adapter, for example when a list is submitted. I decide against it because the adapter's positions would then no longer match the positions in the list that the caller supplied. SimilarDoubtItemDecoration casts its adapter to SimilarDoubtAdapter and calls getItem(position) to work out heading spacing, and other code may well compare positions too. A blank row leaves the item count and every index alone, which makes it the smaller change in behaviour.

The blank row is a plain View with RecyclerView.LayoutParams(0, 0). I set the size explicitly because a view without layout parameters receives the layout manager's defaults, and the result would then depend on how that manager measures an empty view. With zero width and zero height, the row takes no space in either orientation. A decoration can still add offsets around it. The spacing in SimilarDoubtItemDecoration is probably meant for headings only, but it is worth checking that it adds nothing for an item of an unknown class.

The new holder, UnsupportedItemViewHolder, is a private nested class, since nothing outside the adapter has a reason to create one. Its create function sits in a companion object, in line with the way HeadingViewHolder and DoubtItemViewHolder are created here. In onBindViewHolder I give it a branch that does nothing. The when there is a statement, so an unmatched holder would fall through silently anyway, but an explicit branch tells the reader that the empty bind is intended.

Once -1 has a proper branch, the final case in onCreateViewHolder means something different: it is reached only by a code that getItemViewType never returns. That would be a programming mistake, such as a fifth row kind added to one method and forgotten in the other. Drawing a blank row there would hide the mistake, so I let it throw an IllegalArgumentException with the offending code in the message. I turn the if chain into a when on viewType at the same time, because with five codes and a failure case each code then reads as one branch. The four existing branches pass the same arguments to the same factories as before.

Take a list that contains a String, say "Trending". Today getItemViewType returns -1 for it, none of the four comparisons in onCreateViewHolder matches, and null!! throws. With the fix, getItemViewType still returns -1, the unsupportedViewType branch builds a view of 0 by 0, and binding leaves it alone. The rows before and after it are laid out as though nothing stood between them, apart from any decoration offset.

A HeadingItemViewType in the same list gets code 3 both before and after, and HeadingViewHolder.create receives parent and inflater in both cases. If something passes 7 to onCreateViewHolder directly, the result today is the anonymous NullPointerException, and afterwards it is an IllegalArgumentException with the text "Unknown view type: 7". The blank holder is also recycled safely: it is stored under its own code, so it is never reused for a heading or a doubt, and a real row is never reused as a blank one.

One cost is that an unsupported item now disappears quietly, where previously it could not be missed. I accept that, because a user gains nothing from a crash over a row that could not be shown anyway, and the doubts and questions around it remain usable. DoubtDiffCallback also sees these items whenever a new list is compared with the old one. It probably copes with mixed classes already, since three of them share the list today, but it should be checked for a class it does not know.

A test should submit a list with a heading, a String and another heading, and confirm that the item count is three and that the String row has zero width and height after layout. It should also check that getItem still returns the String at position 1, because the decoration relies on that lookup. A second case should call onCreateViewHolder with 7 and expect the IllegalArgumentException with the code in its message. The comment at the top of the file speaks of four row kinds, so it needs to mention the blank row as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts a mixed list of doubts, saved questions and headings into four row kinds and pairs each
- * kind with its own view holder. getItemViewType maps each item's class, and for doubts its
- * isSimilarDoubt flag, to a private integer code. onCreateViewHolder turns that code into a
+ * kind with its own view holder. An item of any other class gets a blank row of zero size, so it
+ * keeps its position without being shown. getItemViewType maps each item's class, and for doubts
+ * its isSimilarDoubt flag, to a private integer code. onCreateViewHolder turns that code into a
  * holder, and onBindViewHolder picks the bind call by the holder's class. One DoubtsRepo is
  * created lazily when the first holder is made and is then handed to the doubt and saved-question
  * holders on every bind.
@@ -9,6 +10,7 @@
 package app.doubts.similar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +37,12 @@
     private val doubtViewType = 2
     private val headingViewType = 3
     private val similarDoubtViewType = 4
+
+    /**
+     * Code for an item whose class this adapter cannot show. The list is typed as Any, so the
+     * compiler does not keep such items out.
+     */
+    private val unsupportedViewType = -1
 
     /**
      * Creates the repository at most once, so every holder created by this adapter shares the same
@@ -71,7 +79,7 @@
             item is HeadingItemViewType -> {
                 headingViewType
             }
-            else -> -1
+            else -> unsupportedViewType
         }
     }
 
@@ -95,6 +103,9 @@
                 val item = getItem(position)
                 holder.bind(item as DoubtItemViewType)
             }
+            is UnsupportedItemViewHolder -> {
+                // Deliberately left blank: nothing of the item is shown in this row.
+            }
         }
     }
 
@@ -106,15 +117,43 @@
         val inflater = LayoutInflater.from(parent.context)
         // Non-similar doubts go to SimilarDoubtViewHolder, while similar doubts (code 4) go to
         // DoubtItemViewHolder.
-        return if (viewType == doubtViewType) {
-            SimilarDoubtViewHolder.FACTORY.create(inflater, parent, fragment, similarDoubtSharedViewModel, showActions)
-        } else if (viewType == savedQuestionViewType) {
-            SimilarQuestionViewHolder.factory.from(inflater, parent, fragment, similarDoubtSharedViewModel, showActions)
-        } else if (viewType == headingViewType) {
-            HeadingViewHolder.create(parent, inflater)
-        } else if (viewType == similarDoubtViewType) {
-            DoubtItemViewHolder.create(inflater, parent, fragment)
-        } else null!!
+        return when (viewType) {
+            doubtViewType -> {
+                SimilarDoubtViewHolder.FACTORY.create(inflater, parent, fragment, similarDoubtSharedViewModel, showActions)
+            }
+            savedQuestionViewType -> {
+                SimilarQuestionViewHolder.factory.from(inflater, parent, fragment, similarDoubtSharedViewModel, showActions)
+            }
+            headingViewType -> {
+                HeadingViewHolder.create(parent, inflater)
+            }
+            similarDoubtViewType -> {
+                DoubtItemViewHolder.create(inflater, parent, fragment)
+            }
+            unsupportedViewType -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
+            // getItemViewType never returns any other code, so this is a programming mistake.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Blank row for an item this adapter cannot show. The item keeps its position in the list, so
+     * the positions of the rows around it stay the same.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // An explicit zero size, so the layout manager's default params are not used.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
     }
 
 
